When the save-for-later response contains a list but leaves out its total product count, the header detail reports 0 products, even if the same response carries product lines. The screen state then contradicts itself: it holds saved products next to a count that says there are none.

When the count is absent, the header should give the best total the rest of the response supports, covering all pages where that is known, and never fewer than the products delivered. A count the server does send, including 0, must be kept as it is. A missing list must still give the empty detail.

The header detail is built from `saveLaterList` before anything else is converted. Its last argument is `it.totalProductsCount ?: 0`, so an absent count becomes 0. For the three text fields a blank default is honest, because a blank id or tag name only says that nothing is known. A count of 0 is different: it is a definite statement that the list is empty, and the very next statement converts `saveLaterList?.listLines`, which may well hold products.

Take a response whose list has no `totalProductsCount`, carries 20 lines, and has a pagination total of 45. Under the present lines the detail gets 0 while `saveLaterProducts` gets the converted lines. Under the new lines the detail gets 45. If the same list has 3 lines and no pagination block, the present lines again give 0 and the new ones give 3, assuming the cart product converter returns one product per line. Anything that reads the count to choose between an empty message and a list would probably go wrong today.

The cause is partly one of order. At the point where the detail is created, the converted lines do not exist yet, so their number is not within reach as a fallback. I therefore build the detail after the conversion, just before the success state is returned. Nothing between the old and the new position needs the detail; it is only read when the view state is assembled.

The simplest fallback would be `listLines.size` alone, but that is the size of what was delivered, and this response can be paged. With 20 lines out of 45 it would report 20, which is less wrong than 0 but still wrong. The pagination total is the better source, since it sits with the paging data and probably counts every saved product across pages. That meaning is an inference from the name `total`, so it should be checked against the service's contract, along with the assumption that it is an `Int`.

I do not want to trust the pagination total blindly either. If it is absent, or smaller than the number of products in hand, the header would contradict the list again. Taking the larger of the two values, with an absent total treated as 0, covers both situations in one expression. It also gives a sensible answer for a page with no lines: a total of 45 stays 45, and with neither lines nor pagination the result is still 0, as it is now.

The fallback applies only when the count is null. If the server sends 0 together with lines, I leave the 0 alone, because overriding a value that was explicitly sent is a different decision and could hide a server fault. In the same way, a response without a list still yields `SaveLaterDetail.EMPTY`, even if it has a pagination total, because the elvis operator after the `let` block is unchanged. The blank strings for id, type and tag name stay too.

I put the rule in a small private function, `resolveTotalProductsCount`, because three integers passed inline would hide which one takes precedence. Its named arguments make the call readable. The converter is constructed in `CoreRepositoryProvider`, and since neither the constructor nor `apply` changes its signature, that code needs no adjustment. Two comments do become false: the class header says that missing parts fall back to empty values, and the comment above the detail promises a zero count. Both have to describe the new rule, and the one above the detail should also explain why it is built late.

Tests should pin the precedence. An absent count with a larger pagination total gives that total, and an absent count without pagination gives the number of converted products. An absent count with a total below the number of products gives the number of products. A sent count, including 0, wins over both, and a missing list gives `SaveLaterDetail.EMPTY` whatever the pagination says.

@@ -4,6 +4,8 @@
  * and are then changed in place. Each line gets a stock status taken from the alert list and a
  * computed seller group, so the alerts must be built before that loop. Missing parts of the
  * response fall back to empty values instead of failing, and the result is always a success state.
+ * The one exception is the product count of a present list: when it is absent, it is derived from
+ * the pagination total and the converted lines, so the header does not claim an empty list.
  */
 package core.mobile.cart.viewstateconverter.savelater
 
@@ -25,16 +27,6 @@
 
         val data = apiSaveLaterResponse.data
         val saveLaterList = data?.saveLaterList
-        // A missing list gives SaveLaterDetail.EMPTY, while a present list gets blank strings and
-        // a zero count for any absent fields.
-        val detail = saveLaterList?.let {
-            SaveLaterDetail(
-                it.id ?: "",
-                it.type ?: "",
-                it.tagName ?: "",
-                it.totalProductsCount ?: 0
-            )
-        } ?: SaveLaterDetail.EMPTY
         val listLines = cartProductViewStateConverter.apply(saveLaterList?.listLines ?: emptyList())
 
         val listAlerts: List<Alert> = saveLaterList?.listAlerts?.map {
@@ -56,6 +48,22 @@
             )
         }
 
+        // A missing list gives SaveLaterDetail.EMPTY, while a present list gets blank strings for
+        // absent text fields. An absent product count is derived from the pagination total and the
+        // converted lines, so the detail can only be built once the lines are converted.
+        val detail = saveLaterList?.let {
+            SaveLaterDetail(
+                it.id ?: "",
+                it.type ?: "",
+                it.tagName ?: "",
+                resolveTotalProductsCount(
+                    reportedCount = it.totalProductsCount,
+                    paginationTotal = apiSaveLaterResponse.meta?.pagination?.total,
+                    convertedLineCount = listLines.size
+                )
+            )
+        } ?: SaveLaterDetail.EMPTY
+
         return ResponseState.Success(
             FASaveLaterViewState(
                 saveLaterDetail = detail,
@@ -65,4 +73,14 @@
             )
         )
     }
+
+    // A count sent by the server always wins, even when it is zero. Otherwise the pagination total
+    // is used, because the lines may be only one page, but never less than the lines at hand.
+    private fun resolveTotalProductsCount(
+        reportedCount: Int?,
+        paginationTotal: Int?,
+        convertedLineCount: Int
+    ): Int {
+        return reportedCount ?: maxOf(paginationTotal ?: 0, convertedLineCount)
+    }
 }
